The tests only follow the happy path of the file jobs. No test cancels a file chooser, so nobody checks that giving up on Open, Save as Data or Save as Image leaves the text, the points and the folder untouched. No test answers yes to the overwrite question, so it is never proved that the file is then replaced with the whole present data. Append is never fed a missing or malformed file, or a file with comments and blank rows. Those branches can break silently. The suite should pin them down, using the same dialog-driving helpers as the existing tests.

The suite drives the real window. A job starts from a menu item through `click`, and `answer` then answers whatever dialogs appear. For a file chooser, `answer` records the name proposed in the file-name field, sets the given `File` and calls `approveSelection`. For an option pane, it records the message and sets either an input value or a button. Every chooser answer is therefore an approval. There is no way to say "the user pressed Cancel", and so no test can reach the cancel branch of any file job.

That gap matters because cancellation is a common user action and an easy place for bugs. Three mistakes are plausible: treating a null selection as an empty file and wiping the data, writing a file anyway, or showing a stray error message. None of them would be caught today.

The overwrite question has the same one-sided coverage. `saveAsDataWritesTheFileThatOpenReads` answers NO to "1.txt exists already.\nDo you really overwrite ?" and checks that the file is unchanged. The opposite answer, which actually replaces the file, is never taken. Append is covered by a single success case with two plain rows. Open, by contrast, is checked against a missing file, a parse error quoting the bad token, and a file with comments and a blank separator row. If Append has its own reading path, or merges rows as it reads, its error behaviour is currently unguarded.

The first thing I need is for `answer` to express a cancel. The least invasive choice is to let a null answer mean "cancel the chooser". When `a` is null the helper still records the proposed name, then calls `fc.cancelSelection()` instead of setting a file and approving. The enhanced-for variable `a` stays effectively final, so the lambda can still read it. The `assertNotNull` message `"no dialog for " + a` simply prints "null". Null is meaningful only for choosers. Calling `JOptionPane.setValue(null)` would not close an option pane, so I document null as a chooser-only answer, both in the Japanese comment above `answer` and next to the branch. Callers pass `(File) null` so the varargs call does not become a null array.

I considered a sentinel object, such as a dedicated constant for cancel, instead of null. But the helper already dispatches on the runtime type of each answer: `File`, `String` or `Integer`. Null reads naturally as "no file chosen", which is exactly what a cancelled chooser returns to the application. A sentinel would add a name without making the tests clearer.

To check that "nothing was written", I want a small `files()` helper that lists the temporary folder. `File.list` gives no particular order, so the helper sorts the names before returning them. Comparing `files()` before and after a cancelled save is then a direct check that no file appeared. For Save as Image on a fresh `TemporaryFolder`, the folder must still be empty, so `files().size()` must be 0.

For Open, I extend `openReplacesTheDataAndKeepsItOnErrors` after its failure cases. At that point the chooser already proposes `"*.txt"`; the preceding assertion on the missing-file case shows that. So a cancelled Open must return exactly `["*.txt"]`, with no second message. The text must equal `before`, the starts must stay `[true, false, true, false]`, and the Edit menu and both buttons must stay enabled.

I also add a separate test for the empty start. There, cancelling Open must keep the vector empty, keep the text at the bare header `"# t  x(t)  y(t)\n"`, keep all three controls disabled, and leave the folder empty. Only one message, the chooser's proposed name, may be recorded. I do not assert that name, because the initial proposal is not pinned anywhere yet. I leave Append out of this empty-state test: it is not established whether Append is even enabled without data, and `doClick` on a disabled item would make the helper time out.

For Append, I strengthen the success test with a second file. It has a leading comment, a row, a blank row, and a row with a trailing comment: "# head", "0 5 6", "", "0 7 8 # tail". These are the parsing rules that Open's test already pins. After the first append the starts are `[true, false, true, false]`, and the text ends with `"\n\n0 10 20\n5 11 21\n"`. The second append should make the starts `[true, false, true, false, true, true]` and make the text end with `"\n\n0 10 20\n5 11 21\n\n0 5 6\n\n0 7 8\n"`, with comments dropped and each single-point line starting afresh.

A new test, `appendKeepsTheDataOnErrors`, mirrors the Open error checks. A missing file must report "nosuch.txt file not found.". A malformed file must report a message quoting `"y"` and then "Failed to read bad.txt.". I assert on those list entries and leave the chooser's proposed name unchecked, because Append's proposal is not fixed by any current line. The bad file deliberately starts with a valid row, "0 10 20", before the broken "5 y 21". If Append merged rows as it read, that first row would leak into the data. I expect it does not, probably because Append shares Open's all-or-nothing read, and the test pins that down by comparing text, `points()` and starts with their state before the attempt. A cancelled Append must then record exactly one entry and change nothing.

For Save as Data, cancelling right after the NO case must produce one recorded entry, the same folder listing, and the same file contents. The YES case goes after the Open round trip, where the data equals the four saved points. Drawing (50, 50) to (51, 51) adds a third line, so `points()` has six entries. Answering OK (which is 0, the same as `YES_OPTION`) must show the overwrite message as the second recorded entry.

Today 1.txt holds 4 header lines and 5 data rows: two points, a blank row, two points. After the yes answer it must hold the same 4 header lines followed by p0, p1, "", p2, p3, "", p4, p5, which is 12 lines in all. Clearing, reopening 1.txt and comparing `points()` with the six saved strings, with starts `[true, false, true, false, true, false]`, proves the overwritten file reads back intact.

For Save as Image, the first dialog asks for the type and the second is the chooser. Cancelling after picking "PNG" must record exactly two entries, the type prompt and the proposed name, and leave the folder empty. I put this at the start of `saveAsImageWritesEachPlugIn`, before any image has been written, so the check is simply that the folder has no files.

Nothing existing is loosened. Every current assertion stays as it is. The helper change only adds behaviour for a null answer, which no current call passes, so existing calls run exactly as before.

@@ -121,6 +121,12 @@
         // A failed open leaves the earlier text and points unchanged.
         assertEquals(before, f.textarea.getText());
         assertEquals(4, f.vector.size());
+
+        // Cancelling the chooser reads nothing and shows no message after it.
+        assertEquals(Arrays.asList("*.txt"), click(item("File", "Open"), (File) null));
+        assertEquals(before, f.textarea.getText());
+        assertEquals(Arrays.asList(true, false, true, false), starts());
+        assertTrue(f.edit_menu.isEnabled() && f.undo_button.isEnabled() && f.clear_button.isEnabled());
     }
 
     @Test
@@ -129,6 +135,35 @@
         click(item("File", "Append"), write("b.txt", "0 10 20", "5 11 21"));
         assertEquals(Arrays.asList(true, false, true, false), starts());
         assertTrue(f.textarea.getText().endsWith("\n\n0 10 20\n5 11 21\n"));
+
+        // Appended files are parsed like opened ones: comments are dropped and a blank row starts
+        // another line.
+        click(item("File", "Append"), write("c.txt", "# head", "0 5 6", "", "0 7 8 # tail"));
+        assertEquals(Arrays.asList(true, false, true, false, true, true), starts());
+        assertTrue(f.textarea.getText().endsWith("\n\n0 10 20\n5 11 21\n\n0 5 6\n\n0 7 8\n"));
+    }
+
+    @Test
+    public void appendKeepsTheDataOnErrors() throws Exception {
+        draw(1, 1, 2, 2);
+        String before = f.textarea.getText();
+        List<String> points = points();
+
+        List<String> shown = click(item("File", "Append"), new File(dir.getRoot(), "nosuch.txt"), OK);
+        assertEquals("nosuch.txt file not found.", shown.get(1));
+        // bad.txt starts with a valid row, so a partial read would show up as extra points.
+        shown = click(item("File", "Append"), write("bad.txt", "0 10 20", "5 y 21"), OK, OK);
+        assertTrue(shown.get(1).contains("\"y\""));
+        assertEquals("Failed to read bad.txt.", shown.get(2));
+        assertEquals(before, f.textarea.getText());
+        assertEquals(points, points());
+        assertEquals(Arrays.asList(true, false), starts());
+
+        // A cancelled chooser appends nothing and shows no message after it.
+        assertEquals(1, click(item("File", "Append"), (File) null).size());
+        assertEquals(before, f.textarea.getText());
+        assertEquals(points, points());
+        assertTrue(f.edit_menu.isEnabled() && f.undo_button.isEnabled() && f.clear_button.isEnabled());
     }
 
     @Test
@@ -152,10 +187,30 @@
         assertEquals(Arrays.asList("2.txt", "1.txt exists already.\nDo you really overwrite ?"),
                      click(item("File", "Save as Data"), one, NO));
         assertEquals(lines, Files.readAllLines(one.toPath()));
+        // Cancelling the chooser writes no file and shows no message after it.
+        List<String> files = files();
+        assertEquals(1, click(item("File", "Save as Data"), (File) null).size());
+        assertEquals(files, files());
+        assertEquals(lines, Files.readAllLines(one.toPath()));
 
         click(item("File", "Open"), one);
         assertEquals(points, points());
         assertEquals(Arrays.asList(true, false, true, false), starts());
+
+        // Answering OK to the overwrite question replaces the file with the whole present data.
+        draw(50, 50, 51, 51);
+        List<String> more = points();
+        List<String> shown = click(item("File", "Save as Data"), one, OK);
+        assertEquals(Arrays.asList("1.txt exists already.\nDo you really overwrite ?"),
+                     shown.subList(1, shown.size()));
+        List<String> again = Files.readAllLines(one.toPath());
+        assertEquals(lines.subList(0, 4), again.subList(0, 4));
+        assertEquals(Arrays.asList(more.get(0), more.get(1), "", more.get(2), more.get(3), "", more.get(4),
+                                   more.get(5)), again.subList(4, again.size()));
+        click(item("Edit", "Clear"));
+        click(item("File", "Open"), one);
+        assertEquals(more, points());
+        assertEquals(Arrays.asList(true, false, true, false, true, false), starts());
 
         // Expected default names: a number counts up, a single letter advances with wrap and keeps
         // its case, and anything else stays as it is.
@@ -168,6 +223,10 @@
     @Test
     public void saveAsImageWritesEachPlugIn() throws Exception {
         draw(20, 40, 60, 40, 90, 40);
+        // Cancelling the chooser after picking a type writes no image and shows no message after
+        // it: the two entries are the type prompt and the proposed name.
+        assertEquals(2, click(item("File", "Save as Image"), "PNG", (File) null).size());
+        assertEquals(0, files().size());
         int w = f.panel.getWidth(), h = f.panel.getHeight();
         // JPEG is lossy, so pixels are checked against brightness thresholds rather than exact
         // colors. (50, 40) lies on the line and (50, 60) does not.
@@ -276,6 +335,21 @@
         assertEquals(2, f.vector.size());
     }
 
+    @Test
+    public void cancellingOpenWithNoDataKeepsEverythingDisabled() throws Exception {
+        // Only the chooser's proposed name is shown; no message follows the cancel.
+        assertEquals(1, click(item("File", "Open"), (File) null).size());
+        assertTrue(f.vector.isEmpty());
+        assertEquals("# t  x(t)  y(t)\n", f.textarea.getText());
+        assertFalse(f.edit_menu.isEnabled() || f.undo_button.isEnabled() || f.clear_button.isEnabled());
+        assertEquals(0, files().size());
+
+        // Drawing still works after the cancelled chooser.
+        draw(10, 20, 11, 21);
+        assertEquals(Arrays.asList(true, false), starts());
+        assertTrue(f.edit_menu.isEnabled() && f.undo_button.isEnabled() && f.clear_button.isEnabled());
+    }
+
     /* ---- ヘルパ ---- */
 
     List<String> click(AbstractButton b, Object... answers) throws Exception {
@@ -284,7 +358,8 @@
 
     /* action をイベント・スレッドで起動し，開かれたダイアログに順に答える．示された文言を返す
        (ファイル選択ダイアログは，ファイル名欄に提示されていた名前)．
-       File: ファイルを選んで承認，String: その値を選んで OK，整数: そのボタン．*/
+       File: ファイルを選んで承認，null: ファイル選択を取り消し (ファイル選択ダイアログのみ)，
+       String: その値を選んで OK，整数: そのボタン．*/
     List<String> answer(Runnable action, Object... answers) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // invokeLater rather than invokeAndWait: a modal dialog blocks inside action.run, so the
@@ -312,10 +387,17 @@
                 JFileChooser fc = find(d[0], JFileChooser.class);
                 if (fc != null) {
                     // The cast needs a look and feel whose chooser UI extends BasicFileChooserUI.
-                    // The name read here is the one proposed before the file is set.
+                    // The name read here is the one proposed before the file is set or the
+                    // chooser is cancelled.
                     shown.add(((BasicFileChooserUI) fc.getUI()).getFileName());
-                    fc.setSelectedFile((File) a);
-                    fc.approveSelection();
+                    // A null answer presses Cancel, as a user who gives up would. It is meant for
+                    // choosers only, since an option pane does not close on a null value.
+                    if (a == null) {
+                        fc.cancelSelection();
+                    } else {
+                        fc.setSelectedFile((File) a);
+                        fc.approveSelection();
+                    }
                 } else {
                     JOptionPane op = find(d[0], JOptionPane.class);
                     shown.add(String.valueOf(op.getMessage()));
@@ -403,6 +485,13 @@
         return l;
     }
 
+    List<String> files() {
+        // File.list gives no particular order, so the names are sorted to compare listings.
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     static int brightness(int rgb) {
         // This is the plain mean of the three channels, 0 to 255.
         return ((rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255)) / 3;
